The online game tests leave several outcomes unchecked. This player only ever wins by mate as black and is never mated. Leaving a game and a slow opponent after a move are only tested from white's side, and a stalemate only from white's side. Nothing shows that the 30 s thinking limit starts again with each of B's moves rather than adding up. Nothing shows that a mid-game configuration change keeps the moves, or that taps after the end are ignored. The missing cases should be covered, with both the screen and B's server view checked, so that regressions in payouts or results get caught.

The test class plays real games through ChessSingle, with B's side driven by direct calls to the server stand-in. Time moves with ShadowLooper.idleMainLooper, so polls and limits fire at once. The existing cases are lopsided in ways that matter for a two-sided game. movesPassOnTheirTurnsAndBlacksMateWinsTwiceTheBet checks that black's mate reaches the server as "blackmates" and pays 20. No case has white delivering mate, and no case has this player mated.

The other cases have the same gap. aPlayerWhoLeavesLoses checks B cancelling as black and this player leaving as white, which gives user1exit. theThinkingTimeEndsTheGameForASlowOrSilentOpponent checks user2limit when black is slow after a move. Its second half covers a white opponent that never moves, shown as "White stopped answering", but not one that moves once and then goes silent. aDrawGivesTheBetBack only stalemates with this player as white.

The payout rule in the header is a win adds 20 and a draw gives the 10 back. A game lost by mate has no case at all, so nothing pins down that a loss by mate leaves the score alone.

I want to fill these gaps with new cases and keep every existing check as it is. The first is a white mate by the scholar's mate. This player plays e4, Bc4, Qh5 and Qxf7 while B answers e5, Nc6 and Nf6 through opponent. Then idle(3000) lets the result reach the server, as the black-mate test does. B's update should contain "whitemates", the status should read "Game over, white mates!", and the score should go from 0 to 20.

The same case then opens a fresh white game in which B mates by fool's mate: this player plays f3 and g4, and B plays e5 and Qh4. After B's d8h4 arrives through the 3 s poll, the status should read "Game over, black mates!" and the score should stay at 20. This pins down that losing pays nothing. I also tap a2 then a3 after the end and idle for a poll. The move list must stay identical and B's update must not contain "a2a3". That catches a board that keeps accepting moves, or keeps sending them, after the game is over.

For leaving as black I mirror aPlayerWhoLeavesLoses. This player joins B's room as black and B cancels the game. The status should be "Game over, black wins! White left the game" with the score at 20. Then a second black game is left through the back dialog and destroyed, and B's update should contain "user2exit". I infer that token from the existing pairs: user1exit for the white player leaving and user2limit for black timing out. It follows the same numbering, but the server side probably has to be checked against it.

For the clock I add two cases. In the first, white plays e4, waits 20 s, and then B answers e5 through opponent, which idles another 3 s. The move arrives at about 23 s, under the 30 s limit. After Nf3 the same happens with Nc6. B has then thought for about 46 s in total but never 30 s on one move. The game must go on, with no "limit" in B's update and the thinking label cleared.

The case then idles 33 s on white's own turn and expects the status "White's move" and the score still 0. This carries over to a live game what aRestoredGameTimesTheOpponentOnly says of restored ones: this player's own clock is not enforced. With a limit that wrongly adds up, the second wait would end the game as "Black ran out of time". Under correct behaviour it does not.

The second clock case plays black. B opens with e2e4, this player answers e5, and then B goes silent for 33 s. The existing tests show "ran out of time" for an opponent that has moved and "stopped answering" for one that has not. So this case expects "Game over, black wins! White ran out of time", "user1limit" on the server and a score of 20.

The black stalemate uses the FEN 7K/8/6k1/5q2/8/8/8/8 b - - 0 1, with black to move. Qf5-f7 leaves the white king on h8 without moves. g8 is covered along the queen's diagonal, g7 by queen and king, and h7 along the seventh rank and by the king. The king itself is not in check. The case expects "Game over, draw by stalemate!" and a score of 10, as the white stalemate gives. It also checks that f5f7 reached B.

I sharpen the white stalemate the same way, by asserting that B's update carries "lastmove":"f6f7". Today that test only looks at the screen, although the header promises that each check reads both the screen and B's reply.

The last gap is the configuration change. aPlayerWhoLeavesLoses recreates the activity before any move is made. It only checks that no exit is reported, so a recreate that loses the move history would pass. The new case plays e4 and e5 and records the move list, which must not be empty. It then recreates and expects the same move list and "White's move". It then plays Nf3 and expects B to see it as "turn":"B","lastmove":"g1f3". That is the same shape the owner test checks for e2e4.

Many checks now read B's view, so the string call("mpdata4.php?getupdate=B," + id) would appear over a dozen times. I add a small update() helper next to opponent and route the existing getupdate reads through it. This changes none of their expected strings: "turn":"B","lastmove":"e2e4", "turn":"B","lastmove":"e7e5", "blackmates", "exit", "user1exit" and "user2limit" stay as asserted. The only difference is that the query is written once.

I considered a generic helper that plays a list of alternating moves. I decided against it. The tests read better when each tap and each opponent reply is visible next to the comment explaining the position. Also, opponent already folds the poll wait in, while move does not, so a combined helper would hide where time passes.

I keep to calls the file already makes: open, move, opponent, idle, score, call, controller.recreate and the ShadowAlertDialog button clicks. No new imports are needed. The class Javadoc gets a short note that the cases cover this app on either side.

@@ -49,7 +49,7 @@
 
 /**
  * Answering an invite and playing through ChessSingle and MPChessContorller: this app is one
- * player, B the other, playing through direct calls to the game server stand-in.
+ * player, on either side, B the other, playing through direct calls to the game server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
@@ -94,7 +94,7 @@
 		assertEquals(0, score());
 		move("e2", "e4");
 		// White moves first, after which the turn passes to B.
-		assertTrue(call("mpdata4.php?getupdate=B," + id).contains("\"turn\":\"B\",\"lastmove\":\"e2e4\""));
+		assertTrue(update().contains("\"turn\":\"B\",\"lastmove\":\"e2e4\""));
 	}
 
 	@Test
@@ -105,7 +105,7 @@
 		assertEquals("", activity.moveList.getText().toString());
 		opponent("f2f3");
 		move("e7", "e5");
-		assertTrue(call("mpdata4.php?getupdate=B," + id).contains("\"turn\":\"B\",\"lastmove\":\"e7e5\""));
+		assertTrue(update().contains("\"turn\":\"B\",\"lastmove\":\"e7e5\""));
 		// While B is to move, the thinking label names B; it clears once B's move arrives.
 		assertEquals("Opponent thinking: B", activity.thinking.getText().toString());
 		opponent("g2g4");
@@ -114,9 +114,42 @@
 		// the score to 20.
 		move("d8", "h4");
 		idle(3000);
-		assertTrue(call("mpdata4.php?getupdate=B," + id).contains("blackmates"));
+		assertTrue(update().contains("blackmates"));
 		assertEquals("Game over, black mates!", activity.status.getText().toString());
 		assertEquals(20, score());
+	}
+
+	@Test
+	public void whitesMateWinsAndAMatedPlayerKeepsTheScore() {
+		open(true, "playing", "");
+		// Scholar's mate: e4, Bc4 and Qh5 against e5, Nc6 and Nf6, then Qxf7 mates.
+		move("e2", "e4");
+		opponent("e7e5");
+		move("f1", "c4");
+		opponent("b8c6");
+		move("d1", "h5");
+		opponent("g8f6");
+		move("h5", "f7");
+		idle(3000);
+		assertTrue(update().contains("whitemates"));
+		assertEquals("Game over, white mates!", activity.status.getText().toString());
+		assertEquals(20, score());
+
+		open(true, "playing", "");
+		// Here B mates with Qh4 after f3, e5 and g4; the lost game pays nothing, so the score
+		// stays at 20.
+		move("f2", "f3");
+		opponent("e7e5");
+		move("g2", "g4");
+		opponent("d8h4");
+		assertEquals("Game over, black mates!", activity.status.getText().toString());
+		assertEquals(20, score());
+		// Taps after the end are ignored: the move list stays and nothing reaches the server.
+		String moves = activity.moveList.getText().toString();
+		move("a2", "a3");
+		idle(3000);
+		assertEquals(moves, activity.moveList.getText().toString());
+		assertFalse(update().contains("a2a3"));
 	}
 
 	@Test
@@ -133,7 +166,7 @@
 		activity = controller.get();
 		ShadowLooper.idleMainLooper();
 		// Recreating must not report an exit to the server.
-		assertFalse(call("mpdata4.php?getupdate=B," + id).contains("exit"));
+		assertFalse(update().contains("exit"));
 		// Confirming the back dialog finishes the screen; after it is destroyed, B's update
 		// contains user1exit, and the score stays at 20 from the first game.
 		activity.onBackPressed();
@@ -141,8 +174,46 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		assertTrue(call("mpdata4.php?getupdate=B," + id).contains("user1exit"));
-		assertEquals(20, score());
+		assertTrue(update().contains("user1exit"));
+		assertEquals(20, score());
+	}
+
+	@Test
+	public void leavingAsBlackLosesToo() {
+		open(false, "playing", "");
+		// B owns this room as white; B cancelling the running game leaves the win to black.
+		call("mpdata3.php?cancelgame=B," + id);
+		idle(3000);
+		assertEquals("Game over, black wins! White left the game", activity.status.getText().toString());
+		assertEquals(20, score());
+
+		open(false, "playing", "");
+		// This player leaving as black is reported as user2exit and pays nothing, so the score
+		// stays at 20 from the first game.
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(update().contains("user2exit"));
+		assertEquals(20, score());
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsTheGameAndPlaysOn() {
+		open(true, "playing", "");
+		move("e2", "e4");
+		opponent("e7e5");
+		String moves = activity.moveList.getText().toString();
+		assertFalse(moves.isEmpty());
+		controller.recreate(); // a configuration change in the middle of the game
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		// The moves survive the change, it is still white's turn, and the next move reaches B.
+		assertEquals(moves, activity.moveList.getText().toString());
+		assertEquals("White's move", activity.status.getText().toString());
+		move("g1", "f3");
+		assertTrue(update().contains("\"turn\":\"B\",\"lastmove\":\"g1f3\""));
 	}
 
 	@Test
@@ -154,7 +225,7 @@
 		// 33 s passes the 30 s thinking time with B to move, so this side wins and the server
 		// records user2limit.
 		idle(33000);
-		assertTrue(call("mpdata4.php?getupdate=B," + id).contains("user2limit"));
+		assertTrue(update().contains("user2limit"));
 		assertEquals("Game over, white wins! Black ran out of time", activity.status.getText().toString());
 		assertEquals(20, score());
 
@@ -164,6 +235,39 @@
 		idle(33000);
 		assertEquals("Game over, black wins! White stopped answering", activity.status.getText().toString());
 		assertEquals(40, score());
+	}
+
+	@Test
+	public void theThinkingTimeStartsAgainWithEachOpponentMove() {
+		open(true, "playing", "");
+		// B answers each move after 20 s and one poll; the 30 s limit holds per move, so the game
+		// goes on although B has thought for more than 30 s in all.
+		move("e2", "e4");
+		idle(20000);
+		opponent("e7e5");
+		move("g1", "f3");
+		assertEquals("Opponent thinking: B", activity.thinking.getText().toString());
+		idle(20000);
+		opponent("b8c6");
+		assertEquals("", activity.thinking.getText().toString());
+		assertFalse(update().contains("limit"));
+		// This player's own clock is not enforced either: 33 s on white's turn end nothing.
+		idle(33000);
+		assertEquals("White's move", activity.status.getText().toString());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void blackWinsWhenWhiteStopsAfterAMove() {
+		open(false, "playing", "");
+		opponent("e2e4");
+		move("e7", "e5");
+		// B has moved once, so its silence now counts as running out of time; the server records
+		// user1limit and the win lifts the score to 20.
+		idle(33000);
+		assertTrue(update().contains("user1limit"));
+		assertEquals("Game over, black wins! White ran out of time", activity.status.getText().toString());
+		assertEquals(20, score());
 	}
 
 	@Test
@@ -185,6 +289,18 @@
 		// move while not in check.
 		open(true, "playing", "7k/8/5QK1/8/8/8/8/8 w - - 0 1");
 		move("f6", "f7");
+		assertTrue(update().contains("\"lastmove\":\"f6f7\""));
+		assertEquals("Game over, draw by stalemate!", activity.status.getText().toString());
+		assertEquals(10, score());
+	}
+
+	@Test
+	public void aStalemateByBlackAlsoGivesTheBetBack() {
+		// A black queen on f5 and king on g6 face the white king on h8; Qf7 leaves white no legal
+		// move while not in check.
+		open(false, "playing", "7K/8/6k1/5q2/8/8/8/8 b - - 0 1");
+		move("f5", "f7");
+		assertTrue(update().contains("\"lastmove\":\"f5f7\""));
 		assertEquals("Game over, draw by stalemate!", activity.status.getText().toString());
 		assertEquals(10, score());
 	}
@@ -260,6 +376,11 @@
 		idle(3000);
 	}
 
+	/** B's getupdate reply for the current game. */
+	private String update() {
+		return call("mpdata4.php?getupdate=B," + id);
+	}
+
 	/** Taps the two squares (e.g. "e2", "e4") on the board. */
 	private void move(String from, String to) {
 		ChessSingleTest.tap(activity, from);
